When the user presses back on the main screen's home tab, the app asks for a second press within a fixed 2000 ms before exiting, and shows a tip. That window cannot be changed, and the confirmation cannot be turned off. Some screens or builds may want a shorter or longer window, or want back to exit at once. Make the window configurable and allow turning the confirmation off. Keep today's behaviour as the default.

In the kind 1 branch of handleBack, a press on the home tab compares `now - act.lastActionTime` against the literal 2000. If the difference is within it, the callback disables itself, sends the press on through `act.getOnBackPressedDispatcher().onBackPressed()`, and enables itself again. Otherwise it stores `now` in lastActionTime and shows the tip. Because the window is baked into the branch, the only way to change the timing or drop the confirmation is to change this method. The setting belongs with the dispatcher that owns this behaviour.

I want one static setting on the class, exitConfirmWindowMs, plus a named default constant of 2000 and a small setter. A value of zero or less means no confirmation, and the first press on the home tab exits. I considered a separate boolean to turn confirmation off. A window of zero or less already has no useful meaning, and one number is easier to reason about than two settings that could contradict each other. A per-activity field on MainActivity would also work, but this dispatcher is where the rule lives, and the other kinds do not need it. The field is volatile so a value set from another thread is seen by the main thread. In practice both will probably be the main thread.

In handleBack I read the field once into a local, so the check uses one value for the whole press. The condition becomes `window <= 0 || now - act.lastActionTime <= window`. With the default the expression reduces to the old one, so behaviour is unchanged unless someone sets the value. The exit path stays the same: disable, dispatch, re-enable. It still does not touch lastActionTime, as before. The comment above the check names the literal 2000, so it needs rewriting to describe the configurable window and the zero case while keeping its example and the note about disabling.

Some examples. With the default, presses at t and t+1500 exit, and t+2500 only shows the tip and resets the timer, exactly as now. If the window is set to 500, a press at t followed by one at t+1500 shows the tip again instead of exiting, and only a press within 500 ms of the last tip exits. If the window is set to 0, the very first press on the home tab skips the tip and forwards the press. The dispatcher then runs the fallback Runnable or an earlier enabled callback, as it does today for the second press.

Tests should check three things. The default still exits at t+1500 and not at t+2500. A custom window moves that boundary, with a press exactly at the window still exiting because the check is `<=`. A zero or negative window exits on the first press without showing the tip. The dialog-dismiss path and the non-home-tab `selectTab(0)` path do not read the window, so they need no new cases.

@@ -39,6 +39,20 @@
     public boolean hasEnabledCallbacks;
 
     public final ArrayDeque<Object> callbacks = new ArrayDeque<>();
+
+    /** The default time, in milliseconds, within which a second back press on the home tab exits. */
+    public static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * How long, in milliseconds, a second back press on the home tab still counts as confirming
+     * exit. Zero or less turns the confirmation off, so the first press on the home tab exits.
+     */
+    public static volatile long exitConfirmWindowMs = DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+
+    /** Sets the exit confirmation window; zero or less makes back on the home tab exit at once. */
+    public static void setExitConfirmWindowMs(long windowMs) {
+        exitConfirmWindowMs = windowMs;
+    }
 
     public BackCallbackDispatcher(Runnable callback) {
         this.fallback = callback;
@@ -141,12 +155,15 @@
                     MainActivity act = (MainActivity) obj;
                     if (act.currentFragment == act.homeFragment) {
                         long now = System.currentTimeMillis();
-                        // On the home tab, a second press within 2000 ms exits. Presses at t
-                        // and t+1500 exit, while t+2500 only shows the tip again and resets
-                        // the timer. Disabling it first keeps the dispatcher from choosing
+                        long window = exitConfirmWindowMs;
+                        // On the home tab, a second press within exitConfirmWindowMs exits
+                        // (2000 ms by default). With the default, presses at t and t+1500
+                        // exit, while t+2500 only shows the tip again and resets the timer.
+                        // A window of zero or less exits on the first press without a tip.
+                        // Disabling it first keeps the dispatcher from choosing
                         // this callback again for this press; it is enabled again for the
                         // next time the app is in front.
-                        if (now - act.lastActionTime <= 2000) {
+                        if (window <= 0 || now - act.lastActionTime <= window) {
                             onBackPressedCallback3.setEnabled(false);
                             act.getOnBackPressedDispatcher().onBackPressed();
                             onBackPressedCallback3.setEnabled(true);
